Copying a SELECT result into a #TEMP table only works when the query returns exactly as many columns as the temp table has, and the values are always placed by position. A statement such as INSERT INTO #t (c, a) SELECT x, y FROM ... therefore cannot be served. Either the count check rejects it, or the values land in the wrong columns. The SELECT path should accept an optional target column list and put each result column into the temp table column it names. The existing call without a list must behave exactly as it does today.

Today `insertTempRows` runs the SELECT with the given `BindParams`. For every fetched row it expands wildcards through `expandWildcards` and demands that the resulting column count equal `tempTable.getColumnCount()`. It then stores result column j at vector position j, read as VARCHAR. There is no way to say which temp table column a result column belongs to. The row-value path, `bindParameters`, already resolves each column by name through `tempTable.indexOf(column.getName())` and stores only where that index is not -1. The SELECT path is the odd one out: it is purely positional and requires the full width.

The gap is the classic explicit column list on an INSERT ... SELECT. Take a temp table with columns a, b, c and the statement INSERT INTO #t (c, a) SELECT x, y. The query yields two columns against a width of three, so the current code throws "The query column count doesn't match the column count in the #TEMP table" on the first row. If the list happened to name all three columns in a different order, the count check would pass. The values would then silently go into the wrong columns.

I want to keep the current two-argument `insertTempRows(SelectStatement, BindParams)` exactly as it is, because the insert statement code calls it that way today. I will make it delegate to a new overload that also takes an `ItemList<ColumnReferenceItem>` of target columns. A null or empty list means "no list given" and keeps the positional, full-width behaviour, including the original error text. Existing callers see no difference. The insert statement code can later pass `insert.getColumns()` when the statement has a list.

Resolution happens once, before the query runs. A small private helper turns the target list into an `int[]` of temp table positions using the same `tempTable.indexOf` lookup that `bindParameters` uses, and returns null when there is no list. Resolving up front avoids repeating the name lookups for every fetched row. It also keeps the loop body simple: the position for result column j is either j or `targets[j]`.

For names that are not in the temp table I follow `bindParameters` and drop the value rather than fail. Its comment states that columns not found in the temp table are not stored. Having the two insert paths disagree on the same situation would be more surprising than either choice on its own. A -1 entry in the resolved array therefore means "skip this result column". The count check still counts it, so the query must still produce one column per listed name.

The count check changes only when a list is present. In that case the expanded select column count must equal the length of the target list, not the temp table width. The error then says the count doesn't match the INSERT column list, so the user knows which side is off. The check stays inside the row loop, after `expandWildcards`, as it is now. An empty result still inserts nothing and never reaches either check. I am deliberately not moving the expansion out of the loop, because that would start raising errors for empty results that succeed today.

The vector is still sized to the temp table width with `setSize`. With a list, positions that no target names stay null, which matches how `bindParameters` leaves unset positions. Values are still read with `result.getValue(j, Types.VARCHAR)` and stored as strings. Only the destination index changes. If a name is listed twice, the later result column overwrites the earlier one at the same position. That is tolerable, and rejecting duplicate names is probably the parser's job anyway.

For the example above, the list (c, a) resolves to positions [2, 0]. A result row ("1", "2") today throws the column count error. With the list it produces the vector ["2", null, "1"]: y goes to a, c gets x, and b stays null. With INSERT INTO #t (a, zz) SELECT x, y, the positions are [0, -1]. A row ("1", "2") gives ["1", null, null], and "2" is dropped because zz is not a temp table column. Without any list, a three-column result ("1", "2", "3") still gives ["1", "2", "3"], and a two-column result still throws the original message.

Two comments become false and need fixing. The file header says `insertTempRows` copies rows by position, which is now only true without a list. The in-loop comments claim the count must equal the temp table width and that values are placed by position j, and both need to describe the list case as well.

Tests should pin down several cases. Reordering through a list, a list shorter than the width leaving nulls, and an unknown name being dropped while still counting toward the check. A count mismatch against the list should raise the new message. The two-argument call should keep producing the old message and positional placement. An empty result with a mismatched list should still return 0 without error.

@@ -5,7 +5,8 @@
  * formatters through formatValue, so initBinders must run first. bindParameters takes the
  * BindParams in order across all rows, converts each value and stores it at the temp table
  * position matching the column name. insertTempRows runs the SELECT and copies each result row as
- * strings by position.
+ * strings, by position or, when a target column list is given, at the temp table position of the
+ * target column named for each result column.
  */
 package PeldaDor;
 
@@ -165,6 +166,16 @@
   public int insertTempRows(SelectStatement statement, BindParams params)
     throws Exception
   {
+    return insertTempRows(null, statement, params);
+  }
+
+  public int insertTempRows(ItemList<ColumnReferenceItem> targetColumns, SelectStatement statement, BindParams params)
+    throws Exception
+  {
+    // Null or empty target columns keep the positional, full-width copy; otherwise result column
+    // j goes to the temp table position of the j-th target column (-1 when it has no such column).
+    int[] targets = resolveTargets(targetColumns);
+
     // The SELECT runs with the same parameters that were passed in.
     ExecResult result = new SqlStatementFactory().createStatement(this.context, new StatementWrapper(statement)).executeWith(params);
 
@@ -173,22 +184,35 @@
     while (result.next())
     {
       // Columns are expanded for each fetched row, and their count must equal the temp table
-      // width; an empty result inserts nothing and never reaches this check.
+      // width, or the target column count when targets are given; an empty result inserts
+      // nothing and never reaches this check.
       ItemList columns = expandWildcards(statement);
 
-      if (columns.size() != this.tempTable.getColumnCount()) {
-        throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+      if (targets == null)
+      {
+        if (columns.size() != this.tempTable.getColumnCount()) {
+          throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+        }
+      }
+      else if (columns.size() != targets.length) {
+        throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the INSERT column list");
       }
 
       Vector values = new Vector(this.tempTable.getColumnCount());
       values.setSize(this.tempTable.getColumnCount());
 
-      // Values are placed by position j, not by column name.
+      // Without targets values are placed by position j; with them, at the temp table position of
+      // target column j, and values whose target is not in the temp table are not stored.
       for (int j = 0; j < columns.size(); j++)
       {
+        int target = (targets == null) ? j : targets[j];
+
+        if (target == -1) {
+          continue;
+        }
         // Every value is read as VARCHAR and stored as a String.
         Object value = result.getValue(j, Types.VARCHAR);
-        values.set(j, (String)value);
+        values.set(target, (String)value);
       }
 
       this.tempTable.addRow(values);
@@ -220,6 +244,23 @@
     return value.format(null, this.locale);
   }
 
+  private int[] resolveTargets(ItemList<ColumnReferenceItem> targetColumns)
+  {
+    if (targetColumns == null || targetColumns.size() == 0) {
+      return null;
+    }
+
+    int[] targets = new int[targetColumns.size()];
+
+    for (int i = 0; i < targetColumns.size(); i++)
+    {
+      // Same lookup bindParameters uses; -1 marks a name the temp table does not have.
+      targets[i] = this.tempTable.indexOf(targetColumns.get(i).getName());
+    }
+
+    return targets;
+  }
+
   private ItemList<ColumnReferenceItem> expandWildcards(SelectStatement statement)
     throws Exception
   {
